When saveImage runs in a WebView whose context leads to no activity, the call ends silently: the page never gets a SaveResult and the user sees nothing. Report this as a failed save, with a SaveResult event for the page and a failure toast that uses fail_text or else the localized message, so that pages do not wait forever.

The handler looks up the hosting activity with getActivity5(webView.context) and starts the download only if the result is not null. There is no branch for null, and the comment above the condition admits that no SaveResult event is ever sent in that case. A page that shows a spinner until SaveResult arrives therefore has nothing to end it, and the user gets no explanation either.

I add an else branch that reports the failure directly. Starting the download with webView.context instead is not a safe alternative, because downloadImage is handed the activity and probably needs it, for example to ask for storage permission. SaveImageCallback also receives the activity as a constructor argument, so I cannot simply build one and call its failure method. Calling sendSaveResult(false, key, jsBridge) reuses the existing event, so the page needs no new handling.

Take a call with key "k1" and fail_text "Could not save", made from a WebView whose context yields no activity. At present the condition is false and the method returns without any effect. With the new branch, the page receives a failed SaveResult for "k1", and then the toast shows "Could not save". If fail_text is missing or empty, the toast uses R.string.toast_download_failed, formatted with "activity not found". That string comes from webView.context, which can resolve resources without an activity. The reason itself is plain English inside a localized message, which I accept for such a rare case.

The two branches exclude each other, so this failure report cannot be sent in addition to one from a started download. The comment above the condition becomes false and has to describe the new behaviour. HeloJsBridge refers to SaveImageMethod only by its class, and no signature changes. A test should use a WebView with a non-activity context and check that exactly one failed SaveResult carries the given key, that no download starts, and that the toast text is right both with and without fail_text.

@@ -40,8 +40,8 @@
         val key = json?.optString("key") ?: ""
 
         val activity = getActivity5(webView.context)
-        // If no activity can be found from the WebView's context, nothing is downloaded and no
-        // SaveResult event is ever sent.
+        // If no activity can be found from the WebView's context, nothing is downloaded and the
+        // save is reported as failed right away, so the page is not left waiting for SaveResult.
         if (activity != null) {
             ImageDownloadHelper.getInstance(webView.context)
                 .downloadImage(
@@ -56,6 +56,18 @@
                         failText
                     ), true
                 )
+        } else {
+            var toastContent = failText
+            // The WebView's own context is enough to look up the localized message.
+            if (TextUtils.isEmpty(toastContent)) {
+                toastContent = webView.context.getString(
+                    R.string.toast_download_failed,
+                    "activity not found"
+                )
+            }
+            // The page is notified before the toast is shown.
+            sendSaveResult(false, key, jsBridge)
+            ToastUtils.show(toastContent, Toast.LENGTH_SHORT)
         }
     }
 
